Progression does more work than it needs to on paths that run constantly. Every power cast awards XP and then syncs the player's whole progression, and ownership checks on network messages build a full list of owned powers just to answer yes or no. Along the way the code copies the power list repeatedly, looks the player's progress up again for every single power, and lets the sync payload grow step by step. These lookups and answers should cost less without changing anything they return, store or send, since the sync and ownership checks run on every cast and packet.

The busiest caller of this class is the cast path. Each cast calls gainXp, which always ends in sync, and the book item also asks multiplier for the damage scale. The server's packet handling calls owns before acting on a power and calls sync directly as well. The quest code calls heldPowers, grantXp and grantPoints. So sync, owns, progress and the loops over all powers are the places where waste repeats.

The first cost is Power.values(). Java hands back a fresh clone of the constant array on every call, and this file calls it in owned, randomPower, heldPowers, unlockAll, addPoints and sync. Since sync runs on every cast, that is at least one array copy per cast before any real work starts, and more wherever owned or heldPowers run as well. I want one shared private array, read once when the class loads. It stays private and is never handed out, so nobody can write into it, and iterating it gives the same enum order as before.

The second cost is owns. Today it calls owned(id, power.demonic) and then contains on the result. owned walks every power, checks the path flag, the retired flag and set membership, and fills a new ArrayList, only for owns to search that list linearly. The path filter can never reject the power being asked about, because it is compared against power.demonic itself. What is left is "not retired and in the owned set". owns can answer that with one EnumSet membership test. I keep the computeIfAbsent call so that the empty owned set is still stored for a player who has none. Whether the player record ends up with an empty set must not depend on this optimisation.

owned itself is also called from PlayerPowers, and its order matters there, because it always comes out in enum order. When the stored set is an EnumSet, its iterator already yields powers in ordinal order, so walking the set directly gives the same list while touching only the powers the player owns. The sets created here are EnumSets. I still have to check whether the deserialised data in PowerData could hold some other Set type, so I keep the old walk over all powers as the fallback whenever the set is not an EnumSet. That keeps the order guarantee in every case. I also size the result list to the set's size, which is an upper bound.

The third cost is progress. Each call does two map lookups: the player's UUID in the outer map, then the power in the inner EnumMap. sync calls it once per power, so it repeats the identical outer lookup for every power in the enum. grantXp and grantPoints do the same inside their loops over carried powers. I want a small private helper that returns the player's inner map, creating it empty on first use exactly as today. progress becomes that helper plus the inner computeIfAbsent, so callers of progress see no difference. sync, grantXp and grantPoints can fetch the inner map once before their loops and call computeIfAbsent on it directly. The side effect stays the same. sync still creates a progress entry for every power, which its comment promises and which the client probably relies on through the 16-ints-per-power layout.

I declare the helper's return type as Map<Power, PowerProgress>, which needs the java.util.Map import. That type works whether PowerData declares its inner maps as Map or as EnumMap, because an EnumMap is assignable to Map and the diamond on new EnumMap infers the right type arguments either way.

The fourth cost is the payload list in sync. It starts at ArrayList's default capacity of 10 and grows by half each time it fills. The size is fully known in advance: one int for the path ordinal, then the carried flag, level, XP, points and bonus flag plus one int per skill node for each power. I name that per-power count as five plus PowerTree.NODES rather than hard-coding 16, so it tracks the node count the loop actually writes. The list is then created with exactly 1 + powers × that count slots. ProgressPayload still receives a List<Integer> with the same elements in the same order, so the wire format does not move.

Here is an example to make the sizing concrete. If the enum held 20 powers, one sync would write 1 + 20 × 16 = 321 ints. Today the list would grow from 10 through 15, 22, 33, 49, 73, 109, 163 and 244 to 366, which is nine reallocations and copies per cast. With the presized list there are none. The same sync today also does 20 outer UUID lookups inside progress and one array clone. With the change it does one outer lookup and no clone.

A second example covers ownership. Take a player who owns three powers out of those 20 and sends a packet about one of them. Today owns runs owned, which visits all 20 powers, allocates a list, adds up to three entries and then scans it. With the change, owns does one hash lookup for the UUID and one EnumSet bit test, and it returns the same boolean. owned for that player visits three set entries instead of 20 enum constants and returns the same list.

I considered two bigger changes and turned both down. The first was skipping sync in gainXp when the power is already at MAX_LEVEL and nothing changed, which would save the most work per cast. But sync also carries the amulet flags and the path, and the comment there says the sync runs even at the cap. Dropping it could leave the client stale in a case I cannot rule out from here, and that is a behaviour change, not a speed-up. The second was caching AmuletHolder.carries results across sync and heldPowers. That would need knowledge of when amulet contents change, and it belongs in AmuletHolder rather than here.

I also leave the unused owned lookup at the top of sync alone. It is a single hash get and is not part of this work. multiplier keeps calling progress as it does now, since it needs just one entry. unlockAll and addPoints are not hot, but I switch their loops to the shared array too, so that no path in the class still clones the enum array. Their behaviour is the same because the iteration order is identical.

There are a few edge cases. A player with no owned set still gets an empty EnumSet stored by both owned and owns. A player with no progress map still gets an empty EnumMap from the helper, on the same calls that created one before. Retired powers are still excluded from owned and owns, and still included in unlockAll and in sync, which covers every power. randomPower still returns null for an empty pool. I only size its pool to the number of powers and iterate the shared array.

Tests should pin down that owns and owned give the same answers as before for owned, unowned, retired and other-path powers. That includes the empty-list case PathTest already checks. A test should also check that owned comes back in enum order even when the powers were added to the set in a different order. For sync, a test that captures the payload should assert its size is 1 + powers × (5 + PowerTree.NODES) and that each power's block is unchanged. A test should also confirm that calling progress after sync returns the same PowerProgress instance that sync created, so the single-lookup path and progress share one map.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,6 +25,12 @@
 	public static final int POINTS_PER_LEVEL = 3;
 	public static final float XP_PER_MANA = 0.5f;
 
+	// Power.values() clones its array on every call, so the loops below share one copy. It is
+	// never handed out or written to.
+	private static final Power[] POWERS = Power.values();
+	// Carried flag, level, XP, points and bonus flag, then one int per skill node.
+	private static final int SYNC_INTS_PER_POWER = 5 + PowerTree.NODES;
+
 	public static int xpNeeded(int level) {
 		// Level 1 needs 40 XP, level 2 needs 60 and level 32 needs 660.
 		return 40 + 20 * (level - 1);
@@ -42,20 +49,33 @@
 	public static List<Power> owned(UUID id, boolean demonic) {
 		// Leaves an empty owned set stored for the player as a side effect.
 		Set<Power> set = data().owned.computeIfAbsent(id, k -> EnumSet.noneOf(Power.class));
-		List<Power> list = new ArrayList<>();
-		for (Power p : Power.values()) {
+		List<Power> list = new ArrayList<>(set.size());
+		if (set instanceof EnumSet) {
+			// An EnumSet iterates in enum order, so walking it gives the same order as walking
+			// every power, while touching only the powers the player owns.
+			for (Power p : set) {
+				if (p.demonic == demonic && !p.isRetired()) list.add(p);
+			}
+			return list;
+		}
+		// Other set types have no defined order, so the enum order comes from the powers.
+		for (Power p : POWERS) {
 			if (p.demonic == demonic && !p.isRetired() && set.contains(p)) list.add(p);
 		}
 		return list;
 	}
 
 	public static boolean owns(UUID id, Power power) {
-		return owned(id, power.demonic).contains(power);
+		// Answers what owned(id, power.demonic).contains(power) would, without building the list:
+		// the path filter always matches the power's own path, so only retirement and membership
+		// remain. The empty owned set is still stored as a side effect.
+		Set<Power> set = data().owned.computeIfAbsent(id, k -> EnumSet.noneOf(Power.class));
+		return !power.isRetired() && set.contains(power);
 	}
 
 	private static Power randomPower(boolean demonic, Set<Power> exclude) {
-		List<Power> pool = new ArrayList<>();
-		for (Power p : Power.values()) {
+		List<Power> pool = new ArrayList<>(POWERS.length);
+		for (Power p : POWERS) {
 			if (p.demonic == demonic && !p.isRetired() && !exclude.contains(p)) pool.add(p);
 		}
 		// Returns null when every eligible power is already excluded, so callers must check for
@@ -64,9 +84,13 @@
 		return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
 	}
 
+	/** The player's progress entries, created empty on first use. */
+	private static Map<Power, PowerProgress> progressMap(UUID id) {
+		return data().progress.computeIfAbsent(id, k -> new EnumMap<>(Power.class));
+	}
+
 	public static PowerProgress progress(UUID id, Power power) {
-		return data().progress.computeIfAbsent(id, k -> new EnumMap<>(Power.class))
-			.computeIfAbsent(power, k -> new PowerProgress());
+		return progressMap(id).computeIfAbsent(power, k -> new PowerProgress());
 	}
 
 	public static double multiplier(UUID id, Power power, PowerTree.BranchType type) {
@@ -108,7 +132,7 @@
 		Path path = PlayerPowers.getPath(player.method_5667());
 		List<Power> held = new ArrayList<>();
 		if (path == Path.NONE) return held;
-		for (Power p : Power.values()) {
+		for (Power p : POWERS) {
 			if (p.demonic == path.isDemonic() && !p.isRetired() && AmuletHolder.carries(player, p)) {
 				held.add(p);
 			}
@@ -123,8 +147,10 @@
 	 */
 	public static void grantXp(class_3222 player, int amount) {
 		UUID id = player.method_5667();
+		// The player's progress map is looked up once rather than once per carried power.
+		Map<Power, PowerProgress> byPower = progressMap(id);
 		for (Power p : heldPowers(player)) {
-			PowerProgress prog = progress(id, p);
+			PowerProgress prog = byPower.computeIfAbsent(p, k -> new PowerProgress());
 			if (prog.level >= MAX_LEVEL) continue;
 			prog.xp += amount;
 			boolean leveledUp = false;
@@ -148,7 +174,8 @@
 	/** Adds skill points to every power the player currently carries in an amulet. */
 	public static void grantPoints(class_3222 player, int amount) {
 		UUID id = player.method_5667();
-		for (Power p : heldPowers(player)) progress(id, p).points += amount;
+		Map<Power, PowerProgress> byPower = progressMap(id);
+		for (Power p : heldPowers(player)) byPower.computeIfAbsent(p, k -> new PowerProgress()).points += amount;
 		data().method_80();
 		sync(player);
 	}
@@ -200,7 +227,7 @@
 		UUID id = player.method_5667();
 		Set<Power> set = data().owned.computeIfAbsent(id, k -> EnumSet.noneOf(Power.class));
 		// Covers every power, including retired and other-path ones.
-		for (Power p : Power.values()) {
+		for (Power p : POWERS) {
 			set.add(p);
 			PowerProgress prog = progress(id, p);
 			prog.level = MAX_LEVEL;
@@ -229,7 +256,7 @@
 	public static void addPoints(class_3222 player, int amount) {
 		UUID id = player.method_5667();
 		Path path = PlayerPowers.getPath(id);
-		for (Power p : Power.values()) {
+		for (Power p : POWERS) {
 			// With no path chosen, powers of both paths receive the points.
 			if (p.isRetired() || (path != Path.NONE && p.demonic != path.isDemonic())) continue;
 			progress(id, p).points += amount;
@@ -246,11 +273,14 @@
 		// Layout: the path ordinal first, then for each power in enum order: carried flag, level,
 		// XP, points, bonus flag and the 11 node ranks, 16 ints per power. The client must read
 		// them in the same order.
-		List<Integer> flat = new ArrayList<>();
+		// The player's progress map is looked up once, and the list is sized for the whole
+		// payload up front so it never has to grow.
+		Map<Power, PowerProgress> byPower = progressMap(id);
+		List<Integer> flat = new ArrayList<>(1 + POWERS.length * SYNC_INTS_PER_POWER);
 		flat.add(path.ordinal());
-		for (Power p : Power.values()) {
+		for (Power p : POWERS) {
 			// Creates a progress entry for every power of the player as a side effect.
-			PowerProgress prog = progress(id, p);
+			PowerProgress prog = byPower.computeIfAbsent(p, k -> new PowerProgress());
 			// whether the power is currently carried in an amulet
 			flat.add(!p.isRetired() && AmuletHolder.carries(player, p) ? 1 : 0);
 			flat.add(prog.level);
